Photo thumbnails in the specimen photo row give no sign of their loading state. While a photo is still loading, and also when it cannot be loaded at all, for example because the file behind its URI is gone, the user sees an empty 88 dp gap.

Show a neutral filled square until the photo is drawn, and a clear warning mark, with a Chinese description for screen readers, when loading fails. Loaded photos should look as they do now. Tapping and removing must keep working in every state, so that a broken photo can be found and removed.

Each item hands its URI to AsyncImage as the model, together with a null contentDescription, a fillMaxSize modifier and ContentScale.Crop. It passes no placeholder, no error painter and no state callback. AsyncImage therefore draws nothing while the request runs and nothing after it fails, and the surrounding 88 dp Box has no other visible content except the optional close button. The two situations look the same, and neither tells the user that a photo belongs there.

The failure case matters more. A content or file URI can outlive the data it points to, because the file may be deleted or read access may lapse. The entry then still occupies its place in the list and still reports taps, but the user sees only a gap, or a close button floating over nothing. What is missing is a record of the load result per item, and something drawn from that record.

Coil offers several ways to get there. The placeholder and error parameters of AsyncImage take painters, but the painter is drawn with the same Crop scale as the photo, so a small icon would be blown up to fill the square. It would also have no description of its own for a screen reader. SubcomposeAsyncImage would allow real composables for each state, but it relies on subcomposition, which is a poor fit for items in a lazy list. I prefer to keep AsyncImage, listen to onSuccess and onError, and draw an ordinary composable over the image until it has loaded.

Three states are enough: Loading, Loaded and Failed. Loading is the starting value, so I need no onLoading callback. The placeholder emits nothing for Loaded, a box filled with surfaceVariant for Loading, and the same box with a centred warning icon for Failed. I take the colours from MaterialTheme, since material3 is already in use here and surfaceVariant with onSurfaceVariant is a matching pair. I leave out a spinner, because local photos usually load quickly and a row of briefly flashing spinners would be more distracting than a plain fill.

The state has to be remembered with the URI as its key. The list gives no item key, so items are tracked by position, and a slot receives a different URI when an earlier photo is removed. With a plain remember, a slot that had shown a broken photo would keep Failed while the next photo loads into it. With remember(uri), the slot goes back to Loading as soon as its URI changes. Using the URI as the lazy list key would also tie state to the photo, but lazy lists reject duplicate keys, and nothing here guarantees that a list never contains the same URI twice.

Take a list of two URIs, A which is readable and B whose file has been deleted. Under the present lines, A shows its photo and B stays an empty 88 dp area for good. With the change, both start as filled squares. A's onSuccess sets Loaded and the square disappears, while B's onError sets Failed and the warning icon appears with the description "照片加载失败". If the list is [B, A] and B is removed, position 0 now receives A, its state returns to Loading, and it ends as Loaded instead of inheriting B's warning.

The drawing order inside the Box matters. The placeholder goes after AsyncImage and before the canRemovePhoto block, so the close button stays on top and a broken photo can still be removed. The placeholder has no click handling of its own, so a tap on it should still reach the thumbnail and report the URI through onPhotoClick. I draw the fill only while the photo is not loaded, rather than as a permanent background on the thumbnail, because a permanent background would show through images with transparent areas and change how loaded photos look.

The signature of photoItemContent stays the same, so callers need no change. What they will notice is the fill during loading, which can also appear briefly in slots that take over another URI after a removal, and the warning with its description. The file's opening comment describes the thumbnails, so it should mention both states.

A Compose UI test should cover a readable URI and an unreadable one. It should check that the failure description appears only for the unreadable one, and that tapping it still calls onPhotoClick with its URI. With canRemovePhoto set to true, the close button on the broken thumbnail should pass that same URI to onRemovePhoto. The most valuable case removes a broken first item from the list and checks that the readable photo which moves into its position shows no warning once it has loaded.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list item per photo URI. Each item is an 88 dp rounded, cropped thumbnail, and a
- * tap on it reports that URI through onPhotoClick. When canRemovePhoto is true, every thumbnail
- * also shows a small close button that passes its URI to onRemovePhoto. The function only reports
+ * tap on it reports that URI through onPhotoClick. Until its photo is drawn, a thumbnail is a plain
+ * filled square, and a photo that cannot be loaded gets a warning icon on that square. When
+ * canRemovePhoto is true, every thumbnail, loaded or not, also shows a small close button that
+ * passes its URI to onRemovePhoto. The function only reports
  * URIs, so the caller owns the list and must update it. Because it extends LazyListScope, it can
  * only be called inside a lazy list's content block.
  */
@@ -20,7 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,9 @@
     // No key is given, so items are tracked by position; removing one URI moves the following
     // thumbnails to new positions.
     items(items) { uri ->
+        // Remembered per URI, so a position that receives another photo starts again at Loading
+        // instead of keeping the result of the previous one.
+        var loadState by remember(uri) { mutableStateOf(PhotoLoadState.Loading) }
         Box(
             modifier = Modifier
                 .size(88.dp)
@@ -51,8 +63,12 @@
                 model = uri,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadState = PhotoLoadState.Loaded },
+                onError = { loadState = PhotoLoadState.Failed }
             )
+            // Drawn above the image but below the remove button, which must stay reachable
+            PhotoPlaceholder(loadState)
             if (canRemovePhoto) {
                 // Small round remove button overlapping the top-end corner of the thumbnail
                 Box(
@@ -78,3 +94,27 @@
         }
     }
 }
+
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
+// Covers the thumbnail until its photo is loaded. It handles no clicks itself, so taps still reach
+// the thumbnail underneath.
+@Composable
+private fun PhotoPlaceholder(loadState: PhotoLoadState) {
+    if (loadState == PhotoLoadState.Loaded) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState == PhotoLoadState.Failed) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = "照片加载失败",
+                modifier = Modifier.size(28.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
